A bitmap requested through loadBitmapAsync can never be called off. When a list item is rebound before its image arrives, the old result is still reported and can overwrite the newer one. When the item goes away, the callback still fires on views nobody needs.

Callers should be able to tie such a load to a view, so that a later load for that view replaces the earlier one. They should also be able to drop every pending image load of a view and its children, including an unfinished spinner. Dropped loads report nothing. View-tied calls may insist on the main thread. Existing calls must behave as before.

loadBitmapAsync starts two coroutines in GlobalScope. The first one fetches the bitmap with request.get(), and the second one waits for it with await on Dispatchers.Main and calls loadImageCallBack. The Deferred lives only in a local variable, and the Job returned by launch is thrown away. Once the function returns, nobody holds anything that could stop either coroutine, so the callback always fires, whatever has happened to the screen in the meantime.

This matters because of who calls the function. Several adapter items, such as VideoBannerItem and StripBannerItem, use loadBitmapAsync, and adapter items are the typical case of a view that gets reused. The callbacks there probably put the bitmap into a view of the item, although I still have to check each one before it adopts the new behaviour.

Take a view that is first bound to "a.jpg" and then, a moment later, to "b.jpg". Under the present code two independent pairs of coroutines run. If "b.jpg" arrives first and "a.jpg" second, onSuccess is called with b and then with a, so a callback that simply sets the image leaves the view showing "a.jpg", which is wrong. With both loads tied to the same view, the second call cancels the first one before it starts its own fetch. Only b is reported, whichever download finishes first.

The obvious alternative is to return a handle with a cancel method. I prefer not to, for two reasons. Each caller would have to store the handle somewhere and remember to cancel it on rebinding, which is exactly the bookkeeping that is easy to forget. It would also change the return type from Unit, which can matter where a call is used as an expression body. A view is what the callers already have at hand, and loadInto is addressed by an ImageView in the same way.

So loadBitmapAsync gets an optional last parameter, owner, with null as its default. Calls that pass four arguments compile unchanged. For them the three blocks that depend on owner are skipped, the map is never touched, and the order of fetch, await and callback is the same as today.

For a load with an owner, the object keeps both jobs in a map called bitmapLoads. I need both, because cancelling only the delivery would leave a queued fetch to run for nothing. Cancelling the Deferred as well means that a fetch which has not started never does. A fetch that is already inside request.get() is a blocking call, and cancelling a coroutine does not interrupt it. It therefore runs to its end and the result is discarded. That costs some bandwidth, but it is honest, and the comment beside the fetch says so.

That comment also has to change for another reason. It claims that await never throws, because every failure is turned into null. This stops being true once a load can be cancelled, since await then throws a CancellationException. The exception ends the delivery coroutine quietly, which is what I want: neither onSuccess nor onError runs.

A map keyed by views raises the question of leaks. WeakHashMap looks tempting, but it would not help much: the value holds a job, the job holds the callback, and the callback very likely refers back to the view, so the key would stay strongly reachable. What bounds the lifetime is the removal of the entry. It is removed when the load reports, and also when the load is cancelled or replaced. A view is therefore held no longer than the load itself, which already holds the callback today.

The order inside the delivery block matters. The entry is removed before the callback is called, because the callback may start the next load for the same owner. If the removal came afterwards, it would delete the entry of that new load, which could then no longer be cancelled. The block cannot remove another load's entry either, because a replaced load has been cancelled and never gets past await.

The map is an ordinary mutable map, so it relies on a single thread. Dispatchers.Main posts its block instead of running it at once. On the main thread the entry is therefore stored before the delivery can look for it, and a cancellation on the main thread cannot overlap with a callback. I enforce this with a check that throws IllegalStateException when an owner is passed from another thread, or when cancelLoads is called from one. The check stands before the try, so it is not turned into onError. Loads without an owner can still be started from any thread.

Replacing a load solves rebinding, but an item that simply goes away needs an explicit call, and this is what cancelLoads does. It drops the owned bitmap load of the given view, and if the view is an ImageView it also asks Picasso to cancel the request that loadInto made for it. It then does the same for all children of a ViewGroup. An adapter usually has only the root of an item at hand when the item is recycled, so walking down from there is more useful than requiring every inner view by name.

One detail belongs to the ImageView case. loadInto can show a spinner as a placeholder, and cancelling the request in Picasso does not touch the drawable, so the spinner would keep turning with nothing left to replace it. I stop it and clear the image, but only if the current drawable is a CircularProgressDrawable. A picture that has already loaded stays in place. A caller that puts its own CircularProgressDrawable on the view would lose it too, and I accept that because cancelling on a view is a deliberate act.

A failing start needs a thought as well. If building the request throws, the catch block still calls onError for the new load, as it does now. The owner's earlier load has already been cancelled by then, and I think that is right: the view has asked for a different image, and showing the previous one would hide the failure.

Tests should pin down the reuse case first: two loads with the same owner, where the first fetch finishes last, must give exactly one callback, and it must belong to the second load. Two loads with different owners, and two loads without any owner, must both report. After cancelLoads on a parent, neither callback method may run for a load owned by a child, and a child ImageView with a spinner must have no drawable left. A callback that starts another load for the same owner is worth a case too, since cancelling that second load only works if the removal comes first.

@@ -4,7 +4,9 @@
  * creates lruCache and installs the singleton, and Picasso accepts a singleton only before its
  * first Picasso.get(). loadInto shows the image in an ImageView, with an optional spinner
  * placeholder. loadBitmap blocks until the image arrives. loadBitmapAsync fetches in the
- * background and reports the result on the main thread.
+ * background and reports the result on the main thread. A load started there with an owner view
+ * replaces the owner's previous one, and cancelLoads drops all pending loads of a view and its
+ * children, whether they come from loadInto or from loadBitmapAsync.
  */
 package com.lantetra.marche.core.image
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.lantetra.marche.core.network.ChuckerSetup
@@ -24,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -37,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lruCache: LruCache
+
+    /**
+     * The jobs of the pending loadBitmapAsync load of each owner view, touched only on the main
+     * thread. An entry is removed when its load reports, is replaced or is cancelled, so a view is
+     * held no longer than its load.
+     */
+    private val bitmapLoads = mutableMapOf<View, List<Job>>()
 
     fun clearCache() {
         lruCache.clear()
@@ -158,19 +171,79 @@
         )
     }
 
+    /**
+     * Drops every pending load of view and, if it is a ViewGroup, of all views inside it. This
+     * covers loadInto calls on an ImageView and loadBitmapAsync calls that name the view as owner.
+     * No callback is called for a dropped load. Images that are already shown stay in place.
+     *
+     * Example: passing the root of a recycled list item drops the loads of all its views.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelLoads(view: View) {
+        checkMainThread()
+        cancelBitmapLoad(view)
+        if (view is ImageView) {
+            Picasso.get().cancelRequest(view)
+            clearSpinner(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                cancelLoads(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun cancelBitmapLoad(owner: View) {
+        bitmapLoads.remove(owner)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Picasso leaves the placeholder in place when a request is cancelled, so a spinner would keep
+     * turning with no image left to replace it.
+     */
+    private fun clearSpinner(imageView: ImageView) {
+        val drawable = imageView.drawable
+        if (drawable is CircularProgressDrawable) {
+            drawable.stop()
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Loads tied to a view must be started and cancelled on the main thread"
+        }
+    }
+
+    /**
+     * With an owner, the load replaces the pending load of the same owner, whose callback is then
+     * never called, and cancelLoads can drop it. Such a load must be started on the main thread.
+     *
+     * Without an owner, the load is independent of all others and cannot be cancelled.
+     */
     fun loadBitmapAsync(
         icon: String,
         width: Int,
         height: Int,
         loadImageCallBack: BitmapCallback,
+        owner: View? = null,
     ) {
+        // This happens before the request is built, so the previous image cannot turn up even when
+        // the new load fails to start.
+        if (owner != null) {
+            checkMainThread()
+            cancelBitmapLoad(owner)
+        }
         try {
             val request = Picasso.get()
                 .load(buildUrl(icon, width, height, false))
                 .resize(6000, 2000)
                 .onlyScaleDown()
             // The fetch runs on the default dispatcher. Any failure becomes null, so await below
-            // never throws.
+            // throws only the CancellationException of a cancelled load. Cancelling prevents a
+            // fetch that has not started. A running request.get() finishes, and its result is
+            // discarded.
             val bitmap = GlobalScope.async {
                 try {
                     request.get()
@@ -180,14 +253,23 @@
             }
             // Both callback methods run on the main thread. In the shown code, onSuccess always
             // receives a non-null bitmap.
-            GlobalScope.launch(Dispatchers.Main) {
+            val delivery = GlobalScope.launch(Dispatchers.Main) {
                 val loadedBitmap = bitmap.await()
+                // The entry is removed first, because the callback may start the owner's next load.
+                if (owner != null) {
+                    bitmapLoads.remove(owner)
+                }
                 if (loadedBitmap == null) {
                     loadImageCallBack.onError()
                 } else {
                     loadImageCallBack.onSuccess(loadedBitmap)
                 }
             }
+            // Dispatchers.Main posts the block above instead of running it at once. As owned loads
+            // start on the main thread, the entry is stored before the block can remove it.
+            if (owner != null) {
+                bitmapLoads[owner] = listOf(delivery, bitmap)
+            }
         } catch (e: Exception) {
             loadImageCallBack.onError()
         }
@@ -198,6 +280,10 @@
         fun onSuccess()
     }
 
+    /**
+     * Receives the outcome of loadBitmapAsync. Neither method is called for a load that was
+     * replaced by a later load of the same owner or dropped by cancelLoads.
+     */
     interface BitmapCallback {
         fun onError()
         fun onSuccess(bitmap: Bitmap?)
